Recent time entries that have no description are shown badly in the description list. Each one appears as a bare "no description" row, identical to the fixed choice at the top, even when it belongs to a project and choosing it passes that project on. Only the first such entry survives, so others with different projects never appear and cannot be found by project name. Undescribed entries should appear once per project with the project name shown, and one without a project should not repeat the fixed choice. Described entries must stay as they are.

The list mixes three kinds of row: the add row for the typed query, the fixed "no description" choice, and the recent entries. The add row carries its own mark in itemToAdd, but the fixed choice has none. bindItemView recognises it by an empty description, and that only works if no recent entry ever has an empty description. Nothing in initData ensures this: it copies details.description into a TaskItem whatever the text is.

So a recent entry with an empty description falls into the branch meant for the placeholder. It gets setNoDescription and nothing else, and its project is never handed to setTitle. The row still carries its projectId, though, and setSelectedTask passes that id to the router. The user sees two rows bound in the same way, and one of them opens the editor with a project that the list never mentioned.

There is a second half to the problem in initData. distinctBy uses the description alone, which is sensible when there is text to read. For entries without text the key is the empty string for all of them, so everything after the first is thrown away, whatever project it belongs to. If the first one has no project, every undescribed entry that does have one is lost, and since search filters taskItems, the project name cannot bring it back either.

Take three recent entries in this order: an empty description with no project, an empty description in project 5 called Site, and "Call" in project 5. Today taskItems keeps the first and the third. With an empty query the rows are the placeholder, the undescribed item with a null project, and Call, so the first two both bind as no description. With the query "site" the rows are the add row, the placeholder and Call; the undescribed Site entry is missing although its project matches. After the change the empty query gives the placeholder, the undescribed Site entry with its title, and Call, while "site" gives the add row, the placeholder, the undescribed Site entry and Call.

A second case shows the loss between projects. With one undescribed entry in project 5, Site, and another in project 7, Shop, the present key keeps only the first. Searching "shop" then matches nothing and leaves just the add row. Under the new key both survive, and the same search gives the add row, the placeholder and the Shop entry. Selecting that last row passes an empty description and 7.

I want the placeholder to say what it is, the way the add row already does. A placeholder property on TaskItem, defaulting to false, lets bindItemView ask directly instead of inferring from the text. The default keeps any construction with four arguments valid. I considered testing for an empty description together with a null projectId, which would need no new property, but that repeats the present mistake of deducing the kind of a row from its content. Testing for position 0 or 1 would work too, but it ties the content branch to the order of the rows, which the header branch already has to know about.

For uniqueness I use the description for described items, and the description plus projectId for undescribed ones. Using both for everything would be simpler, but then "Call" used with two projects would become two rows where there is one today, and that is a different behaviour nobody is asking for. Keeping the first project for a described item therefore stays the rule. The key uses the id rather than the project name, because the id is what reaches the editor, and two projects could share a name.

An undescribed entry without a project offers exactly what the placeholder offers: an empty description and a null project. It should not take a second row. An entry whose projectId matches no known project ends up with the same null values through the ifEmpty branch, so it is covered by the same rule. Nothing is lost by leaving it out, since choosing the placeholder makes the identical router call.

Where to leave it out matters. Dropping it in initData looks natural, but if it is the only recent entry, taskItems becomes empty, and initView decides between the empty view and the list on that array. The user would then lose the list and its "no description" choice. So I keep it in taskItems and leave it out in search, and I decide on the placeholder from the matches before that removal. With that single entry and an empty query, the result is one row, the placeholder, where today there are two. With a non-empty query it cannot match at all, because neither an empty description nor a null project contains the text.

In bindItemView the undescribed entry gets setNoDescription first and setTitle with its project second. The order is deliberate: the view's setNoDescription probably resets more of the row than the text, possibly the title as well, and calling setTitle last makes the project win either way. It still has to be checked in the running list that the title is displayed next to the no-description text. The calls for the placeholder, the add row and described entries remain what they are.

The comments that explain the old recognition and the old uniqueness rule become false, so they change along with the logic. The overview at the top should also say that recent entries may lack a description. setSelectedTask needs no new code, because it already forwards whatever the row holds; only its comment should state what happens for an undescribed entry.

A test with a fake view and router should pin the row count and the bound calls for the three-entry example, with and without the query. It should check that Site and Shop both appear, that a repeated undescribed entry in Site appears once, and that a lone undescribed entry without a project gives one row and showData rather than showEmptyView. It should also confirm that "Call" used with two projects still gives one row with the first project, and that selecting the undescribed Shop row passes an empty description and 7.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of recent descriptions for TaskFragment, filters it by a search query and turns
  * a selection into a router call. attachView runs initData, which rebuilds taskItems and reapplies
- * the current query, and then runs initView. search produces filteredTaskItems, which the adapter
- * reads through getItemCount and bindItemView. The router is lateinit, so withRouter must be
+ * the current query, and then runs initView. search produces filteredTaskItems, the rows which the
+ * adapter reads through getItemCount and bindItemView: the add row for the typed query, the "no
+ * description" placeholder and the matching recent entries. A recent entry may itself lack a
+ * description; it is then shown by its project. The router is lateinit, so withRouter must be
  * called before any selection or submitted description.
  */
 package com.vellenix.ui.time.entry.fragments.task
@@ -35,7 +37,9 @@
 
     fun initData() {
         val timeEntries = userSvc.recentTimeEntries
-        // one item per description, keeping the first project it was used with
+        // One item per description, keeping the first project it was used with. Entries without a
+        // description have only their project to tell them apart, so they give one item per
+        // project.
         taskItems = timeEntries.flatMap { (details) ->
             userSvc.scope.projects.filter { (id) -> id == details.projectId }.map { (id, _, name) ->
                 TaskItem(id, name, details.description, false)
@@ -44,7 +48,7 @@
                 // project id or name.
                 listOf(TaskItem(null, null, details.description, false))
             }
-        }.distinctBy { it.description }.toTypedArray()
+        }.distinctBy { it.recentKey() }.toTypedArray()
         // Reapplying the stored query keeps the filter when the list is rebuilt; after detachView
         // the query is empty.
         search(searchQuery)
@@ -65,12 +69,16 @@
         searchQuery = query
         // Matches are case-insensitive substrings of the description or the project name; an empty
         // query matches every item.
-        filteredTaskItems = taskItems.filter { it.description.toUpperCase().contains(query.toUpperCase()) || it.project?.toUpperCase()?.contains(query.toUpperCase()) == true }.toMutableList()
-        if (filteredTaskItems.isNotEmpty()) {
+        val matches = taskItems.filter { it.description.toUpperCase().contains(query.toUpperCase()) || it.project?.toUpperCase()?.contains(query.toUpperCase()) == true }
+        // An entry with neither description nor project offers the same choice as the placeholder,
+        // so it gets no row of its own. It still counts as a match, which keeps the placeholder in
+        // the list when it is the only recent entry.
+        filteredTaskItems = matches.filterNot { it.repeatsPlaceholder() }.toMutableList()
+        if (matches.isNotEmpty()) {
             // For query "ab" with two matches the list becomes [add "ab", placeholder, m1, m2].
             // With an empty query it is [placeholder, items...], and with no matches it is just
             // [add "ab"].
-            filteredTaskItems.add(0, TaskItem(null, null, "", false))
+            filteredTaskItems.add(0, TaskItem(null, null, "", false, true))
         }
         if (searchQuery.isNotEmpty()) {
             filteredTaskItems.add(0, TaskItem(null, null, searchQuery, true))
@@ -106,10 +114,17 @@
             }
         }
         when {
-            // The placeholder is recognised by its empty description. The add row is never empty,
-            // because it is only added for a non-empty query.
-            item.description.isEmpty() -> itemView.setNoDescription()
+            // The placeholder carries its own mark, because a recent entry can have an empty
+            // description too.
+            item.placeholder -> itemView.setNoDescription()
+            // The add row is never empty, because it is only added for a non-empty query.
             item.itemToAdd -> itemView.setAddItem(item.description)
+            // A recent entry without a description is told apart by its project. The title is set
+            // last, so that it holds whatever setNoDescription does to the rest of the row.
+            item.description.isEmpty() -> {
+                itemView.setNoDescription()
+                itemView.setTitle(item.project)
+            }
             else -> {
                 itemView.setTitle(item.project)
                 itemView.setData(item.description)
@@ -136,7 +151,8 @@
 
     fun setSelectedTask(position: Int) {
         // Choosing the placeholder opens the editor with an empty description and no project.
-        // Choosing the add row passes the typed query with no project.
+        // Choosing the add row passes the typed query with no project. Choosing a recent entry
+        // without a description passes an empty description with the project shown in its row.
         router.showEditTimeEntry(filteredTaskItems[position].description, filteredTaskItems[position].projectId)
     }
 
@@ -168,6 +184,24 @@
 
     /**
      * itemToAdd marks the row built from the typed query rather than from a recent entry.
+     * placeholder marks the fixed row for choosing no description and no project.
      */
-    data class TaskItem(var projectId: Int?, var project: String?, var description: String, var itemToAdd: Boolean)
+    data class TaskItem(var projectId: Int?, var project: String?, var description: String, var itemToAdd: Boolean,
+                        var placeholder: Boolean = false) {
+
+        /**
+         * Recent entries with equal keys share one item. The project only counts when there is no
+         * description.
+         */
+        fun recentKey(): Pair<String, Int?> {
+            return Pair(description, if (description.isEmpty()) projectId else null)
+        }
+
+        /**
+         * True for a recent entry that would open the editor exactly as the placeholder does.
+         */
+        fun repeatsPlaceholder(): Boolean {
+            return !placeholder && description.isEmpty() && projectId == null
+        }
+    }
 }
